Card reads always mix cards the customer holds with cards they do not. The filtered list and the keyword search only put held cards first, the rechargeable list does not separate them at all, and the lookups for a merchant needing identification may answer with a card the customer never took. A screen about the customer's own cards has to copy everything and discard the rest. Callers should be able to ask each of these reads for held cards only, together with the filters they already pass. Existing calls must return exactly what they return today.

The storage class already knows which cards the customer holds, through the `_customerHasCard` field, but most list reads use it only for ordering. `queryCards` and `searchCards` both take their results, sort them by `_customerHasCard` descending and then `_order` ascending, and copy the whole set out. `getRechargeableCards` does not look at the field at all: it asks for `_rechargeAvailable` true in `_order` order and copies that.

The two identification lookups have the same gap in a sharper form. `getIdentificationRequiredMerchant` takes the first card with `_identificationRequiredInCard` true and returns its merchant, whether or not the customer holds that card. `getIdentificationRequiredMerchantId`, according to its own comment, does require the card to be held. Two methods with nearly the same name can therefore point at two different merchants, and nobody can ask the first one to agree with the second.

The need is an option on the existing reads, not new kinds of read. The filters, the ordering and the empty-result behaviour are already right, and the missing piece is one extra condition. I give each of the five reads a form with a trailing `heldOnly` boolean and let the current signature call it with false. The presenter that wraps this storage uses the current signatures, so those have to keep compiling and keep their results.

There is an argument that `queryCards` can already do this, because its `value` and `orValue` pair seems to be a boolean field and the value wanted for it. `getRechargeableCards` passes `"_rechargeAvailable"` and true in those positions. That is only one slot, though. A caller who uses it for held cards probably cannot also use it for another flag, and `getRechargeableCards` has already spent it. The search is in the same position, since the presenter passes a card type and a show-all flag there. Holding a card has to be a condition of its own.

The other obvious route is to add the condition inside the shared helper that runs `queryFiltered` and `searchByKeywords`. I do not want that. The helper takes the model class as an argument, so it probably serves other models, and `_customerHasCard` belongs to `MCard`. Pushing a card-specific field into it would spread this class's concern outward. Narrowing the returned `RealmResults` keeps it here, and Realm supports that directly, because `where()` on a result set starts a query restricted to that set.

Filtering the copied list in plain Java would also work, but it copies every card out of the database first and then throws some away, which is the waste the option is meant to avoid. With the condition applied to the `RealmResults`, only the held cards reach `copyResultsFromRealm`. A small private method, `keepHeld`, carries that query so the three list reads share one definition of held.

One detail needs care. A query over an already sorted result set is a new query, and I do not want to rely on it keeping the earlier order. For the filtered list and the search this costs nothing, because the existing two-key sort runs after the filter. For the rechargeable list there is no later sort today, so the held-only path asks for `_order` ascending again. The ordinary path does not get the additional sort, and its results go to the copy as they do now.

`queryCards` and `searchCards` end with the same block: a null and empty check, the held-first sort, the copy, and a new empty list otherwise. Adding the filter to both would duplicate a block that is already duplicated, so I move it into `copyHeldFirst`, which takes the results and the flag. The emptiness check has to come after the filter, not before it. A query that finds cards of which none are held must still give an empty list, without handing an empty result set to the copy method, which these paths never do today.

Take three cards with orders 1, 2 and 3, where the first is not held and the other two are. `queryCards` returns them today as 2, 3, 1. The current signature still gives 2, 3, 1, because false skips the filter and the same sort follows. With `heldOnly` true the first card drops out before the sort, and the result is 2, 3. The leading sort key is then the same for every card, so `_order` alone decides the sequence.

For identification, suppose the card of merchant m1 requires identification and is not held, the card of merchant m2 requires it and is held, and Realm finds the m1 card first. `getIdentificationRequiredMerchant` returns a copy of m1 today, and keeps doing so without the option. With `heldOnly` true the query carries the additional condition, so m2 comes back. If m1 were the only such card, the held-only form would return null, in line with the existing answer for no match.

`getIdentificationMerchant` takes the same option for one merchant. It and the general lookup repeat the step of finding the first card, checking it has a merchant and copying that merchant out, so I let them build their own `RealmQuery` and pass it to one private method that adds the held condition when asked. That needs the `RealmQuery` import. I keep the present rule that only the first matching card is considered: if that card has no merchant the answer is null, even if a later card has one. Looking further would alter existing results.

I leave `getIdentificationRequiredMerchantId` alone in behaviour, since it is already limited to held cards. Its comment contrasts it with `getIdentificationRequiredMerchant` without qualification, and that becomes misleading once a held-only form exists. The wording has to say it differs from the form without arguments, and that it still signals no match with an empty string instead of null.

Nothing here touches what is stored. There is no new field, no change to `MCard` and no write transaction, so saved data and migrations are not involved. The flag is read from the database when the query runs, so a card the customer has just taken appears in the next held-only read once that write has committed. The lists are still copies and do not follow later changes, as is the case now.

Tests should store a mix of held and unheld cards with interleaved `_order` values and pin both forms of each list read: the current call with its present order, and the held-only call with only the held cards in ascending order. A search whose keyword matches one card by `_commercialName` and another by `_merchant._publicName`, with only one of them held, is worth adding, because it proves the condition applies to both fields. An all-unheld set should give an empty list and not null. For the lookups, an unheld card stored before a held one should show the two forms giving different merchants, and a merchant whose only card is unheld should give null with the option.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -341,8 +342,20 @@
      * queryFiltered. A null or empty result becomes a new empty list rather than null.
      */
     public List<MCard> getRechargeableCards(){
+        return getRechargeableCards(false);
+    }
+
+    /**
+     * Same list as getRechargeableCards without arguments. When heldOnly is true, cards the
+     * customer does not hold are left out before anything is copied.
+     */
+    public List<MCard> getRechargeableCards(boolean heldOnly){
         RealmResults<MCard> realmResults = helper.queryFiltered(MCard.class, "_rechargeAvailable", true, null,
                 "", null, 0, "_order", Sort.ASCENDING);
+        if(realmResults != null && heldOnly){
+            // The filter is a new query, so the order is requested again.
+            realmResults = keepHeld(realmResults).sort("_order", Sort.ASCENDING);
+        }
         if(realmResults != null && !realmResults.isEmpty()){
             return helper.copyResultsFromRealm(realmResults);
         }
@@ -380,9 +393,30 @@
      * 2, 3, 1.
      */
     public List<MCard> queryCards(String value, boolean orValue, String key, String keyValue, String format, int age){
+        return queryCards(value, orValue, key, keyValue, format, age, false);
+    }
+
+    /**
+     * Same query as the form without heldOnly. When heldOnly is true, cards the customer does not
+     * hold are left out. Example: orders 1 (not held), 2 (held) and 3 (held) come back as 2, 3.
+     */
+    public List<MCard> queryCards(String value, boolean orValue, String key, String keyValue, String format, int age,
+                                  boolean heldOnly){
         RealmResults<MCard> results = helper.queryFiltered(MCard.class, value, orValue,key,
                 keyValue, format, age,
                 "_order", Sort.ASCENDING);
+        return copyHeldFirst(results, heldOnly);
+    }
+
+    /**
+     * Copies the results out with held cards first, each group in ascending _order. With heldOnly
+     * the other cards are dropped before the copy. A null result, or one with no cards left,
+     * becomes a new empty list.
+     */
+    private List<MCard> copyHeldFirst(RealmResults<MCard> results, boolean heldOnly){
+        if (results != null && heldOnly) {
+            results = keepHeld(results);
+        }
         if (results != null && !results.isEmpty()) {
             results = results.sort("_customerHasCard", Sort.DESCENDING, "_order", Sort.ASCENDING);
             return helper.copyResultsFromRealm(results);
@@ -391,21 +425,36 @@
     }
 
     /**
+     * Narrows the results to cards the customer holds. The order of the given results is not
+     * guaranteed to carry over, so callers sort afterwards.
+     */
+    private RealmResults<MCard> keepHeld(RealmResults<MCard> results){
+        return results.where()
+                .equalTo("_customerHasCard", true)
+                .findAll();
+    }
+
+    /**
      * Keyword search across the card's commercial name and the merchant's public name via
      * searchByKeywords. The results then get the same held-first ordering as queryCards.
      */
     public List<MCard> searchCards(String search, String aditional, boolean orValue, String key, String keyValue, String format, int age){
+        return searchCards(search, aditional, orValue, key, keyValue, format, age, false);
+    }
+
+    /**
+     * Same search as the form without heldOnly. When heldOnly is true, matches the customer does
+     * not hold are left out.
+     */
+    public List<MCard> searchCards(String search, String aditional, boolean orValue, String key, String keyValue, String format, int age,
+                                   boolean heldOnly){
         List<String> fields = new ArrayList<>();
         fields.add("_commercialName");
         fields.add("_merchant._publicName");
         RealmResults<MCard> results = helper.searchByKeywords(MCard.class, search, fields, aditional,orValue, key,
                 keyValue, format, age,
                 "_order", Sort.ASCENDING);
-        if (results != null && !results.isEmpty()) {
-            results = results.sort("_customerHasCard", Sort.DESCENDING, "_order", Sort.ASCENDING);
-            return helper.copyResultsFromRealm(results);
-        }
-        return new ArrayList<>();
+        return copyHeldFirst(results, heldOnly);
     }
 
     /**
@@ -414,9 +463,28 @@
      * Realm.copyFromRealm, or null when there is none.
      */
     public MMerchant getIdentificationRequiredMerchant(){
-        MCard realmCard = helper.getRealm().where(MCard.class)
-                .equalTo("_identificationRequiredInCard", Boolean.TRUE)
-                .findFirst();
+        return getIdentificationRequiredMerchant(false);
+    }
+
+    /**
+     * Same lookup as the form without arguments. When heldOnly is true, only cards the customer
+     * holds are considered.
+     */
+    public MMerchant getIdentificationRequiredMerchant(boolean heldOnly){
+        RealmQuery<MCard> query = helper.getRealm().where(MCard.class)
+                .equalTo("_identificationRequiredInCard", Boolean.TRUE);
+        return copyMerchantOfFirst(query, heldOnly);
+    }
+
+    /**
+     * Runs the query, limited to held cards when heldOnly is true, and returns a detached copy of
+     * the first card's merchant. Returns null when no card matches or that card has no merchant.
+     */
+    private MMerchant copyMerchantOfFirst(RealmQuery<MCard> query, boolean heldOnly){
+        if(heldOnly){
+            query = query.equalTo("_customerHasCard", Boolean.TRUE);
+        }
+        MCard realmCard = query.findFirst();
 
         if(realmCard != null && realmCard.getMerchant() != null){
             return helper.getRealm().copyFromRealm(realmCard.getMerchant());
@@ -429,15 +497,18 @@
      * that merchant has no card requiring identification.
      */
     public MMerchant getIdentificationMerchant(String merchantId){
-        MCard realmCard = helper.getRealm().where(MCard.class)
+        return getIdentificationMerchant(merchantId, false);
+    }
+
+    /**
+     * Same lookup as the form without heldOnly. When heldOnly is true, a null result can also mean
+     * that the customer does not hold the merchant's card.
+     */
+    public MMerchant getIdentificationMerchant(String merchantId, boolean heldOnly){
+        RealmQuery<MCard> query = helper.getRealm().where(MCard.class)
                 .equalTo("_merchant._id", merchantId)
-                .equalTo("_identificationRequiredInCard", Boolean.TRUE)
-                .findFirst();
-
-        if(realmCard != null && realmCard.getMerchant() != null){
-            return helper.getRealm().copyFromRealm(realmCard.getMerchant());
-        }
-        return null;
+                .equalTo("_identificationRequiredInCard", Boolean.TRUE);
+        return copyMerchantOfFirst(query, heldOnly);
     }
 
     /**
@@ -457,8 +528,9 @@
     }
 
     /**
-     * Unlike getIdentificationRequiredMerchant, this also requires _customerHasCard to be true. It
-     * returns an empty string rather than null when nothing matches.
+     * Unlike getIdentificationRequiredMerchant without arguments, this also requires
+     * _customerHasCard to be true, as the held-only form does. It returns an empty string rather
+     * than null when nothing matches.
      */
     public String getIdentificationRequiredMerchantId(){
         MCard realmCard = helper.getRealm().where(MCard.class)
